Tapping the withdraw button again while an earlier withdrawal is still waiting for its answer sends a second request, so a quick double tap can pay out twice. Only one withdrawal should be under way at a time on this screen. A tap made in the meantime should send nothing and briefly say that the withdrawal is being processed. Once the answer arrives, whether success or failure, withdrawing must work again.

Today `dealQueryWithdraw` decides whether to go ahead on one condition only: a tier must be selected. Once that holds, every call builds a payload and hands it to `postDepositDraw`, and nothing records that an earlier call is still unanswered. The answer comes back later through `DepositDrawCallback`, so there is a window, as long as the network takes, in which each further tap is a full new withdrawal. Whether the server rejects duplicates has to be checked separately. The screen should not depend on it when money is involved.

Take a user with tier 3 selected who taps twice before the first answer. Under the present lines both taps pass the tier check and two requests go out, each with config_id 3. If the server accepts both, the success toast appears twice and the score is reloaded twice. Under the new lines the first tap sets `withdrawPending` and posts. The second finds it set, shows "提现处理中，请稍候" and returns before any payload is built. Now take a tap that is answered with a failure, followed by another tap: that gives two requests before and after the change, because the failure callback clears the flag first.

I prefer a flag to switching off the button. A view's clickable state can be changed from other parts of the screen, and `performClick` runs the listener whatever that state is, so the button is not a dependable record of a request in progress. The flag is written only in this method and its callbacks, and the check sits where the request begins. The short message matters because a user may pick another tier and tap again while waiting; silence would look like a broken button.

The placement of the writes needs care. The flag goes up after the payload is ready and just before `postDepositDraw`, so a tap that stops at the tier check never leaves it set, and a callback that answered immediately would still find it set and clear it. Both callbacks lower it as their first step. On success I release it before `dealQueryScore` rather than waiting for the new score: the withdrawal itself is settled by then, and a failed reload must not keep the user locked out. This relies on the view model always calling one of the two methods, and doing so on the main thread. The latter is likely, since both already show toasts, but the former is worth confirming. A failure caused by a lost answer still permits a retry, as it does now.

A test should hold back the answer, click `withdrawButton` twice and expect one request, then deliver a success and expect a further click to send another. The same sequence with a failure pins the other release. Existing tests click the button and wait for the amount to become "1.5" or "1.2", so they probably never have two withdrawals overlapping and should be unaffected.

@@ -129,8 +129,20 @@
 
     }
 
+    /**
+     * True from just before a withdrawal is posted until its answer arrives, be it success or
+     * failure. Written only by dealQueryWithdraw and its callbacks.
+     */
+    private boolean withdrawPending;
+
     //查询人民币提现
     private void dealQueryWithdraw() {
+        // Each request is a withdrawal of its own, so a second tap must not post another one
+        // while the first is still unanswered.
+        if (withdrawPending) {
+            Toast.makeText(this, "提现处理中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The selected tier's id goes in as config_id. withDrawalBean is set only by dealSetData,
         // so until the tiers have loaded a tap does nothing.
         if (withDrawalBean == null) {
@@ -178,9 +190,14 @@
             e.printStackTrace();
         }
         String jsonobj = jsonObject.toString();
+        // Set before the call, so that the callbacks always find it set and can clear it.
+        withdrawPending = true;
         mViewModel.postDepositDraw(new YLWithDrawalViewModel.DepositDrawCallback() {
             @Override
             public void onSuccess(Object result) {
+                // Cleared here and not after the score reload, so that a failed reload cannot
+                // block later withdrawals.
+                withdrawPending = false;
                 Toast.makeText(YLWithDrawalActivity.this, "提现成功", Toast.LENGTH_SHORT).show();
                 // A successful withdrawal reloads the score, so the shown amount reflects the
                 // server's new balance.
@@ -189,6 +206,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // The user may try again after a failure.
+                withdrawPending = false;
                 Toast.makeText(YLWithDrawalActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
         }, jsonobj);
